Removing an invoice from a payment takes off only one line, even when several rows are selected; the rest stay without any hint. Clearing a batch of unwanted invoices therefore means repeating the command line by line. Removal should take every selected invoice off the payment, asking for confirmation first when more than one is selected. Removing a single invoice should stay immediate, and posted payments must remain untouched.

removeInvoice reads its target from table.getSelectedRow(), which yields a single index. If that index is zero or more and the payment is not posted, it maps the view row to a model row with table.getModelRow and calls payment.removeLine once. Nothing looks at the rest of the selection, so a user who highlights five rows sees one disappear and four stay, with no message to explain it. The cause is simply that the method never asks the table for more than one row.

I switch the method to table.getSelectedRows() and remove each row in it. The order matters. Each removal probably shifts the payment lines behind it down by one, and the table may re-sort once the payment reports the change. So I map every view row to its model row before the first removal, sort those model indexes, and work from the highest down. Calling the present single-row code repeatedly until nothing is selected would be shorter, but it would depend on what the table does with its selection after a line goes, and that could take off an invoice the user never picked.

Suppose the selected view rows are 0, 2 and 3, and they map to model rows 4, 1 and 6. Today only view row 0 is considered, so model line 4 is removed and lines 1 and 6 stay. With the new lines the indexes become 1, 4, 6 and removal runs 6, 4, 1, so no index still waiting is disturbed by an earlier removal. Going upward instead, removing 1 first would turn the old line 4 into line 3, and the next call would hit the wrong invoice. With only view row 0 selected, model line 4 goes straight away, as it does now.

Taking off many lines with one command is easier to do by accident, so I ask a yes/no question that states the count when more than one row is selected. Anything other than Yes leaves the payment alone, which covers a dismissed dialog too. The question sits inside the posted check, so a posted payment neither prompts nor changes, and an empty selection still does nothing. If removeLine throws partway, the existing catch shows its message once; lines already removed stay removed and the remaining ones are kept. That message still says "Error opening invoice", which is poor wording for a removal, but it is a separate matter and I leave it.

A test should use a table sorted differently from the model, select non-adjacent rows, answer Yes, and check that exactly those invoices are gone. It should also check that No removes nothing, that one selected row is removed without a question, and that a posted payment keeps all its lines. I still have to check that removeLine itself does nothing beyond dropping the line that would make repeated calls unsafe.

@@ -75,6 +75,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import javax.swing.event.TableModelListener;
 
@@ -913,13 +914,30 @@
     }
   }
 
+  /**
+   * Removes every selected line from the payment. A single line goes at once; for more than one
+   * the user is asked first, and any answer but Yes keeps them all.
+   */
   protected void removeInvoice(){
-    int nRow = table.getSelectedRow();
+    int[] nRows = table.getSelectedRows();
     // Does nothing when no row is selected or the payment is posted.
-    if (nRow >= 0 && !payment.isPosted()){
-      nRow = table.getModelRow(nRow);
+    if (nRows.length > 0 && !payment.isPosted()){
+      if (nRows.length > 1) {
+        int nRC = Question.question(this, "Remove invoices?",
+            "Remove the " + nRows.length + " selected invoices from this payment?" +
+            "\n\nYes - remove" +
+            "\nNo - do not remove", Question.YES | Question.NO);
+        if (nRC != Question.YES)
+          return;
+      }
+      // All view rows are mapped before the first removal, because removing a line can change the
+      // table order. Going from the highest model row down keeps the remaining indexes valid.
+      for (int nIndex = 0; nIndex < nRows.length; nIndex++)
+        nRows[nIndex] = table.getModelRow(nRows[nIndex]);
+      Arrays.sort(nRows);
       try{
-        payment.removeLine(nRow);
+        for (int nIndex = nRows.length - 1; nIndex >= 0; nIndex--)
+          payment.removeLine(nRows[nIndex]);
       }catch (Exception ex) {
         Message.msg(this, "Error opening invoice", ex);
       }
